The confirmation dialog built by ShowDialog.Builder does not cope with incomplete input. If a caller leaves out the title, the message or a button label, the dialog still shows the empty title or message row and a button with no caption. A button that has a label but no listener does nothing when tapped. Calling create() twice on one builder leaves the first dialog on screen with nothing able to close it, and dismiss() before create() crashes. The dialog should hide whatever was not supplied and close itself when a button has no handler. Rebuilding or dismissing early should be safe.

The builder gathers four strings (title, show_text, yesString, escString), two listeners and a context, then inflates R.layout.show_dialog in create(). Today create() copies each string straight into its TextView with setText. It wires a click listener onto relat_butt_crad only when YesButtononClick is non-null, and onto relat_butt_yue only when NoButtononClick is non-null. It stores the new dialog in the builder field dialog and returns it. Builder.dismiss() calls dialog.dismiss() with no checks at all.

Several inputs that a caller can easily give produce a broken dialog. A null or blank title still leaves the title_text view in the layout. setText(null) just clears it, so the dialog keeps an empty header band. The same happens to show_text. A missing yes or esc label leaves a tappable button with no caption. A label set without a matching listener is worse. The RelativeLayout never gets a click listener, so the user taps a visible button and nothing happens. The only way out is the back key.

The builder's own state adds two more problems. The click callbacks are anonymous classes that read the field dialog when the click happens. If create() runs a second time, that field points at the new dialog. The first dialog's buttons would then pass the wrong dialog to the listener. The first dialog also stays on screen with no reference in the builder that could close it. Builder.dismiss() before any create() call throws a NullPointerException because dialog is still null.

I treat null, the empty string and whitespace-only strings as "not supplied". A label of " " is just as useless as no label. I add a small private static isBlank helper in the Builder built on android.text.TextUtils.isEmpty plus a trim check, so the file needs that import. I test with it but do not store the trimmed value. A message that deliberately ends with a newline keeps it.

For the title and the message, the dialog still calls setText with the original value. It also sets the view to View.GONE when the value is blank and View.VISIBLE otherwise. Hiding the view, not just clearing it, is what removes the empty band.

For the buttons, I hide the whole RelativeLayout rather than only the TextView inside it. The caption is probably laid out inside relat_butt_crad and relat_butt_yue, so hiding only text_yes or text_esc would leave an empty clickable area. The pairing of text_yes with relat_butt_crad and text_esc with relat_butt_yue follows from how create() already matches the yes listener to relat_butt_crad. It still has to be confirmed against the layout file. If both labels are blank, the dialog has no buttons at all. In that case I make sure it can be closed with setCancelable(true) and setCanceledOnTouchOutside(true).

The missing-listener case needs a default action. I considered keeping the conditional wiring and only hiding buttons without listeners. That would wrongly hide a plain "OK" button whose only job is to close the dialog. Instead, both RelativeLayouts always get a click listener. It calls the caller's listener when one was given. Otherwise it dismisses the dialog, which is what a user expects from any labelled button.

To fix the stale-reference problem, create() copies the new dialog into a final local, current, and copies both listener fields into final locals at creation time. The callbacks then always refer to the dialog they belong to and to the listeners that were set when it was built. A later setYesButtononClick on the builder no longer silently changes an already created dialog's behaviour. Before building a new dialog, create() dismisses the previous one if it is still showing, so it cannot be stranded. I chose dismissing over refusing a second create(). A builder being reused to show a fresh dialog is a legitimate pattern, and throwing would break it.

Builder.dismiss() now returns quietly when no dialog has been created or the dialog is no longer showing. Dismissing before showing is a harmless no-op rather than a crash.

The negative button still reports DialogInterface.BUTTON_POSITIVE to its listener. That looks odd, but callers may already branch on that value. Changing it is not part of handling missing input, so I leave it alone. addContentView followed by setContentView also stays as it is, as does the string-setter API. Callers such as MyWealthActivity and WithdrawalActivity construct the builder with a context and call the same setters. Everything they already supply keeps working, and they only see a difference where they left something out.

Two examples show the effect. Take a builder with setShow("确认提现?"), setYes("确定"), setEsc("取消") and only setNoButtononClick. Today the title row is empty but present, and tapping "确定" does nothing. After the change, the title view is GONE and tapping "确定" dismisses the dialog. Tapping "取消" still calls the no-listener with BUTTON_POSITIVE. Now take a builder where create() is called twice and the first dialog is showing. Today the first dialog stays up, and its buttons pass the second dialog to the listener. After the change, the first is dismissed before the second is built, and each dialog's buttons pass their own dialog.

A test should pin down the following. A blank or whitespace title or message yields GONE on title_text or show_text. A blank yes or esc label hides relat_butt_crad or relat_butt_yue. With both labels blank, the dialog is cancelable and closes on an outside touch. A click on a labelled button with no listener dismisses the dialog. A click with a listener calls it with the dialog instance returned by that create() call. A second create() dismisses the first dialog. Builder.dismiss() before create() throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,41 +88,76 @@
             //取得LayoutInflater，获取当前Context Layout。
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            //重复调用create时，先关闭上一次仍在显示的对话框，避免它再也无法被关闭
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
             //找到要加载的自定义的Layout
             dialog = new ShowDialog(context,R.style.Dialog);
+            //按钮回调绑定到本次创建的对话框和监听器，而不是之后可能被替换的字段
+            final ShowDialog current = dialog;
+            final DialogInterface.OnClickListener yesListener = YesButtononClick;
+            final DialogInterface.OnClickListener noListener = NoButtononClick;
             layout = inflater.inflate(R.layout.show_dialog,null);
             //把自定义Layout添加到Dialog的Content中
             dialog.addContentView(layout,new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
-            if (YesButtononClick != null){
-                ((RelativeLayout)(layout.findViewById(R.id.relat_butt_crad)))
-                        .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YesButtononClick.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+            RelativeLayout yesButton = (RelativeLayout)(layout.findViewById(R.id.relat_butt_crad));
+            RelativeLayout noButton = (RelativeLayout)(layout.findViewById(R.id.relat_butt_yue));
+            //没有设置监听器的按钮点击后直接关闭对话框，避免按钮点击无反应
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (yesListener != null){
+                        yesListener.onClick(current,DialogInterface.BUTTON_POSITIVE);
+                    }else {
+                        current.dismiss();
                     }
-                });
-            }
-            if (NoButtononClick != null){
-                ((RelativeLayout)(layout.findViewById(R.id.relat_butt_yue)))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NoButtononClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
+                }
+            });
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noListener != null){
+                        noListener.onClick(current, DialogInterface.BUTTON_POSITIVE);
+                    }else {
+                        current.dismiss();
+                    }
+                }
+            });
+            TextView titleView = (TextView)(layout.findViewById(R.id.title_text));
+            TextView showView = (TextView)(layout.findViewById(R.id.show_text));
             ((TextView)(layout.findViewById(R.id.text_esc))).setText(escString);
             ((TextView)(layout.findViewById(R.id.text_yes))).setText(yesString);
-            ((TextView)(layout.findViewById(R.id.show_text))).setText(show_text);
-            ((TextView)(layout.findViewById(R.id.title_text))).setText(title);
+            showView.setText(show_text);
+            titleView.setText(title);
+            //未设置的标题、内容和按钮文字不再显示为空白区域
+            titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+            showView.setVisibility(isBlank(show_text) ? View.GONE : View.VISIBLE);
+            boolean hasYes = !isBlank(yesString);
+            boolean hasEsc = !isBlank(escString);
+            yesButton.setVisibility(hasYes ? View.VISIBLE : View.GONE);
+            noButton.setVisibility(hasEsc ? View.VISIBLE : View.GONE);
+            if (!hasYes && !hasEsc){
+                //没有任何按钮时，保证用户可以通过返回键或点击外部关闭对话框
+                current.setCancelable(true);
+                current.setCanceledOnTouchOutside(true);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
         public void dismiss(){
-            dialog.dismiss();
+            //尚未调用create或对话框已关闭时不做任何处理
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
+        //null、空串或只含空白字符都视为未设置
+        private static boolean isBlank(String str){
+            return TextUtils.isEmpty(str) || str.trim().length() == 0;
         }
     }
 //----------End Builder Class -------------
